The geography question menu shows four rows with the same icon and title, differing only in their question range, and it keeps no trace of which one was opened. Someone working through the sets has to remember where they stopped. The screen should show the range opened last beneath its title, including after the app is restarted, and show nothing extra until a row has been opened.

The menu is built from four near-identical fModel rows: same drawable, same title, and a third string that carries the range, from "১ থেকে ৫০ টি প্রশ্ন" up to "১৫০ থেকে ২২২ টি প্রশ্ন". Tapping a row starts a screen, and nothing after that call records the choice. The fourth row, for instance, starts VugolActivity3, breaks, and the position is forgotten. Since the range is the only thing that tells the rows apart, it is also the right thing to show a returning reader, and the action bar subtitle gives it a place without touching the list layout.

The range texts currently exist only as literals inside the fModel constructor calls. I could read the text back from the model, but that depends on an accessor I would still have to check, and repeating the literals would let the subtitle drift from the rows. Putting the four ranges in one array and building the rows from it in a loop gives the same rows in the same order, and lets a position be turned back into its text. For storage I use the activity's own preferences with a single integer. An instance field would be lost once the menu is closed, and saving the text itself would keep showing old wording if a range is ever reworded.

The position is recorded only after a screen has been started. The switch gets a default branch that returns early, so a position with no matching case neither overwrites the stored value nor indexes the array. That matters for a touch-driven position, which could probably be -1 if the list is mid-layout. On creation, the stored value defaults to -1 and is used only if it lies inside the array, so a first launch shows no subtitle, and a value left over from a longer menu is ignored instead of crashing the screen. The tap handler also sets the subtitle straight away, because the menu probably stays alive underneath the opened screen and would not run its creation code again on return.

Take a tap at position 3. Today it starts VugolActivity3 and leaves no other effect. With the change it starts the same screen, stores 3, and sets the subtitle to "সর্বশেষ দেখা: ১৫০ থেকে ২২২ টি প্রশ্ন"; opening the menu again later reads 3 and shows the same text. A stray position of 4 starts nothing here either way, and the previously remembered range stays in place.

SuchipotroActivity opens this menu with a plain class-based Intent, and that keeps working because no extra is required. A test should pin down that a fresh install has no subtitle, that tapping a row sets the matching range and that it survives recreating the activity, and that an out-of-range stored value is ignored. It should also compare the four rows' texts and order, since the loop now produces them.

@@ -44,10 +44,24 @@
         // between rows. A row's index in this list is the position the click handler later
         // receives.
         ArrayList<fModel> vugol=new ArrayList<>();
-        vugol.add(new fModel(R.drawable.quiz_icon,"ভুগল ও পরিবেশ বই থেকে যত প্রশ্ন ও সমাধান","১ থেকে ৫০ টি প্রশ্ন"));
-        vugol.add(new fModel(R.drawable.quiz_icon,"ভুগল ও পরিবেশ বই থেকে যত প্রশ্ন ও সমাধান","৫০ থেকে ১০০ টি প্রশ্ন"));
-        vugol.add(new fModel(R.drawable.quiz_icon,"ভুগল ও পরিবেশ বই থেকে যত প্রশ্ন ও সমাধান","১০০ থেকে ১৫০ টি প্রশ্ন"));
-        vugol.add(new fModel(R.drawable.quiz_icon,"ভুগল ও পরিবেশ বই থেকে যত প্রশ্ন ও সমাধান","১৫০ থেকে ২২২ টি প্রশ্ন"));
+        final String[] ranges={
+                "১ থেকে ৫০ টি প্রশ্ন",
+                "৫০ থেকে ১০০ টি প্রশ্ন",
+                "১০০ থেকে ১৫০ টি প্রশ্ন",
+                "১৫০ থেকে ২২২ টি প্রশ্ন"
+        };
+        for (String range : ranges) {
+            vugol.add(new fModel(R.drawable.quiz_icon,"ভুগল ও পরিবেশ বই থেকে যত প্রশ্ন ও সমাধান",range));
+        }
+
+        // The range opened last is shown under the title. Nothing is shown before the first tap,
+        // or when the stored position no longer matches a row.
+        final String lastRowKey="lastRow";
+        final String lastRowLabel="সর্বশেষ দেখা: ";
+        int lastRow=getPreferences(MODE_PRIVATE).getInt(lastRowKey,-1);
+        if (lastRow>=0 && lastRow<ranges.length) {
+            getSupportActionBar().setSubtitle(lastRowLabel+ranges[lastRow]);
+        }
 
 
 
@@ -83,8 +97,15 @@
                         Intent vug3=new Intent(VugolPoribeshboiActivity.this,VugolActivity3.class);
                         startActivity(vug3);
                         break;
+                    default:
+                        // No screen was opened, so there is nothing to remember.
+                        return;
+                }
 
-                }
+                // Remember the opened row for the next visit, and show it at once because this
+                // screen may still be alive when the user comes back.
+                getPreferences(MODE_PRIVATE).edit().putInt(lastRowKey,position).apply();
+                getSupportActionBar().setSubtitle(lastRowLabel+ranges[position]);
             }
 
             // Long presses are accepted but have no effect.
